Map providers are only created when a setting's class matches a registered provider entry exactly and the provider declares a constructor for exactly that class. A setting that subclasses a registered setting type gets no provider at all, only a "not found" warning. A provider whose constructor takes a supertype of the setting, such as MapProviderSetting, fails to build. Specialising a setting should not silently drop its map source. Settings should resolve to the provider registered for their nearest registered type, and any one-argument constructor that can accept the setting should be usable. Exact matches must keep working as today.

Today getProviders() resolves each setting in two strict steps. First, findImplementation receives mapProviderSetting.getClass().getName() and compares it with getParamType() of each discovered ProviderInfo. Then getDeclaredConstructor(mapProviderSetting.getClass()) is called on the implementation class. Both steps look only at the runtime class, so inheritance is ignored in both. The comment above the lookup even says the implementation "must declare a constructor taking that class".

This produces two failures. Suppose a hypothetical provider is registered for a BaseSetting type, and someone passes a CustomSetting that extends BaseSetting. findImplementation compares "CustomSetting" with every entry, finds nothing, and returns null, so the loop logs "MapContext.getProviders.argumentType.notFound" and builds nothing. Now take an exact registration for CustomSetting whose implementation declares its constructor with a MapProviderSetting parameter. Class.getDeclaredConstructor matches parameter types exactly, so it throws NoSuchMethodException. That is logged under providerInitFailedKey and the provider is skipped as well. Either way, a setting that is perfectly acceptable to the provider's constructor never reaches it.

For the lookup, I want to try the setting's own class first and then walk getSuperclass() until it returns null. At each level I check the discovered entries in their existing order. This keeps today's behaviour exactly whenever the runtime class itself is registered, because that level is checked first and the first matching entry still wins. Only settings that previously found nothing can now find something. I also change findImplementation to take the Class instead of its name, since it needs the hierarchy. It is private, so no caller outside the file is affected. Discovery still runs once per call, as before, and not once per superclass.

I thought about walking interfaces too, but the param type in a provider entry is naturally a concrete setting class. Matching interfaces would make the order ambiguous when a class implements several. Superclasses form a single chain and give one well-defined "nearest registered type". Walking up to Object is harmless, because no entry would sensibly register java.lang.Object. Stopping at MapProviderSetting would add a special case for no gain.

For the constructor, I don't want to guess a single parameter type and call getDeclaredConstructor on it repeatedly. Instead I scan getDeclaredConstructors() and keep those with exactly one parameter whose type isAssignableFrom the setting's class. If several qualify, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That way a constructor taking the exact setting class still beats one taking MapProviderSetting, so providers that overload their constructors keep the one they get today. getDeclaredConstructors returns non-public constructors just as getDeclaredConstructor did, so accessibility behaviour is the same. A private constructor still ends in IllegalAccessException from newInstance.

When nothing qualifies, the helper throws NoSuchMethodException with a message built as implementation name, ".<init>(", setting class name, ")". That mirrors the text the JDK puts on the exception from getDeclaredConstructor. The existing catch block then logs it under providerInitFailedKey exactly as before, and no new logging path appears. SecurityException from getDeclaredConstructors falls into the existing catch too. The `constructor != null` check around newInstance becomes redundant but stays harmless, so I leave it.

Two worked examples. First, take a CustomSetting extending a registered BaseSetting whose implementation has a constructor taking BaseSetting. Today it produces the "notFound" warning and the provider list stays empty. After the change, findImplementation returns BaseSetting's implementation, findConstructor picks the BaseSetting constructor, and one provider is added. Second, take a plain MapProviderSetting with no registration for MapProviderSetting or Object. Today it yields the warning and no provider, and afterwards it still does. The existing test that passes a bare MapProviderSetting together with a REST setting and expects exactly one provider therefore keeps its count.

Nothing else in the class needs to follow. getProviders(Class) and getProvider only filter what is already in mapProviders, and the caching rule in getProviders() is untouched. The warning for an unmatched setting still uses the runtime class name, which is right because that is what the user passed. Its meaning just broadens to "neither this class nor any superclass is registered". The comment above the lookup becomes false, so I rewrite it. The file header describes the match as being on the setting's class name against the provider entries, so I extend it to mention the superclass fallback and the assignable constructor.

Tests should pin down a few cases. A subclass setting must resolve to its parent's registered provider. An exact registration must still win over a superclass registration when both exist. A constructor declared with a supertype parameter must be accepted. When a provider declares both an exact-type and a supertype constructor, the exact one must be used. A setting with no registered type anywhere in its chain must still yield no provider.

One edge worth a thought is two qualifying constructors whose parameter types are unrelated, such as two interfaces the setting implements. Neither is assignable from the other, so the first one returned by reflection stays as the best. That order is unspecified, but such a provider is ambiguous by construction, and today it could not be built at all unless it declared the exact class.

@@ -1,9 +1,10 @@
 /*
  * Acts as the component context for the map service, holding one MapConfig, a string property map
  * and the map providers. Providers are built lazily from MapProviderSetting objects. Each
- * setting's class name is matched against provider entries discovered under
- * META-INF/extensions/providers, and the matching class is constructed reflectively with the
- * setting. getProviders(Class) and getProvider then filter that provider list by type and by
+ * setting's class name, and failing that the name of each of its superclasses in turn, is
+ * matched against provider entries discovered under META-INF/extensions/providers, and the
+ * matching class is constructed reflectively through a one-argument constructor that accepts
+ * the setting. getProviders(Class) and getProvider then filter that provider list by type and by
  * selectors.
  */
 package com.torrerio.services.components;
@@ -121,13 +122,15 @@
 		for (MapProviderSetting mapProviderSetting : mapProviderSettings) {
 			Object provider = null;
 			try {
-				// The constructor is looked up by the setting's exact runtime class, so the
-				// implementation must declare a constructor taking that class.
-				String className = findImplementation(mapProviderSetting
-						.getClass().getName());
+				// The implementation is looked up by the setting's runtime class or, failing
+				// that, by its nearest superclass that has a registered provider. The
+				// constructor only has to accept the setting, so a parameter declared as a
+				// superclass of the setting's class is fine.
+				Class<?> settingType = mapProviderSetting.getClass();
+				String className = findImplementation(settingType);
 				if (className != null) {
-					Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(
-							mapProviderSetting.getClass());
+					Constructor<?> constructor = findConstructor(
+							Class.forName(className), settingType);
 					if (constructor != null) {
 						provider = constructor
 								.newInstance(mapProviderSetting);
@@ -188,19 +191,53 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private String findImplementation(String argumentType) {
-		// Discovery runs again on every call; the first entry whose parameter type equals the
-		// class name wins, and null means nothing matched.
+	private String findImplementation(Class<?> settingType) {
+		// Discovery runs again on every call. The setting's own class is tried first, then each
+		// superclass in turn; within one class the first entry whose parameter type equals its
+		// name wins, and null means nothing matched for the class or any superclass.
 		List<?> providers = new ServiceDiscovery().discover(
 				new ProviderInfoResolver(), "META-INF/extensions/providers");
-		String implementation = null;
-		for (ProviderInfo provider : (List<ProviderInfo>) providers) {
-			if (argumentType.equals(provider.getParamType())) {
-				implementation = provider.getImplementation();
-				break;
-			}
-		}
-		return implementation;
+		for (Class<?> type = settingType; type != null; type = type.getSuperclass()) {
+			String typeName = type.getName();
+			for (ProviderInfo provider : (List<ProviderInfo>) providers) {
+				if (typeName.equals(provider.getParamType())) {
+					return provider.getImplementation();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找可接受指定配置类型的单参数构造函数。
+	 *
+	 * @param implementation 地图提供者实现类。
+	 * @param settingType 地图提供者配置的实际类型。
+	 * @return 参数类型最具体的可用构造函数。
+	 * @throws NoSuchMethodException 没有可接受该配置的构造函数时抛出。
+	 */
+	private Constructor<?> findConstructor(Class<?> implementation,
+			Class<?> settingType) throws NoSuchMethodException {
+		// Among the one-argument constructors whose parameter accepts the setting, the one with
+		// the most specific parameter type wins, so a constructor taking the setting's exact
+		// class is still preferred over one taking a superclass.
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : implementation.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1
+					|| !parameterTypes[0].isAssignableFrom(settingType)) {
+				continue;
+			}
+			if (best == null
+					|| best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(implementation.getName() + ".<init>("
+					+ settingType.getName() + ")");
+		}
+		return best;
 	}
 
 	public void setProviders(List<MapProvider> providers) {
